Several checks in the home-screen tests pass whether or not the behaviour they describe actually happens.

- The refresh test asserts that the indicator is cleared after a reload, but nothing in the test ever turns the indicator on.
- The ad task's places count is checked only after the click, so a fixture that already reads that value would satisfy it.
- A refused or late click is never checked to leave the count unchanged.
- The config-failure test reads the error text as soon as the view exists, which may be before the message is set.

The tests should fail when these behaviours break.

I want each assertion in these home-screen tests to fail when the behaviour named in its comment is missing. Reading the tests that way, three of them have checks that hold regardless of what the code under test does. Fixing those is the purpose here. I am adding checks only; none of the existing ones is dropped or loosened.

The clearest case is in refreshReloadsAndAnEmptyListClearsTheGames. It looks up the SwipeRefreshLayout, calls games.requestGames() directly and waits for two games. Then it asserts that refresh.isRefreshing() is false, with a comment saying the indicator must be cleared once the reload finishes. Nothing in the test switches the indicator on. So unless requestGames happens to start it itself, which I would rather not rely on, the flag was false before the reload and is still false after. The assertion is met even if the page never calls setRefreshing(false).

Take the case where the reload forgets to clear the indicator. Today the flag starts false, stays false, and assertFalse passes. With refresh.setRefreshing(true) called before requestGames, the flag starts true. If the page then clears it, the check passes. If it does not, the flag stays true and assertFalse fails, which is exactly the case the comment is about.

I considered driving a real pull gesture instead of setting the flag. SwipeRefreshLayout offers no public way to fire its listener. A synthesized drag in a layout that was never laid out to a real size would make the test depend on touch-slop and offset details. Setting the flag by hand matches what a pull leaves behind and is deterministic. I also assert isRefreshing() is true right after setting it, so the starting state is established rather than assumed.

The same test's second reload, which returns an empty list, checks the empty text but says nothing about the indicator. An empty answer often goes down a separate branch from a populated one. That is just where a missing setRefreshing(false) tends to hide. So I switch the indicator on before that reload too, and assert it is cleared after the no-games text appears. The failure path in failedLoadsShowTheErrorStateOrThePermissionTip gets the same treatment for the network-failure reload, the one that waits for tag "1". A failed pull-to-refresh that leaves the spinner running is the most visible form of this bug. I leave the permission-tip phase as it is. Its comment describes it as a distinct tip state, and I do not want to claim more about that path than the test already does.

The second weak spot is the ad task in gameClicksOpenTheirLinkAndAdTasksOpenOnlyOnceRegistered. After the first click on row 2 the test reads the backend's places count for that game and asserts it is 4. It never looks at the count before the click. If the fixture already holds 4 and the click registers nothing on the backend, the test still passes. As long as the intent with the quiz url is started, the backend side is effectively unchecked. With placesBefore = 4 and no registration, today's assertEquals(4, 4) passes. With the new check, placesBefore != 4 is false and the test fails. With a fixture of 3 that becomes 4, both the old and the new checks pass.

I deliberately compare "before differs from after" rather than "before plus one". The lines tell me the count reads 4 afterwards but not whether registering raises or lowers it. A place count could just as well be remaining places. Inequality pins down that the click changed the backend without guessing the direction. Together with the existing equality to 4, it also makes the fixture's starting value matter.

To read the count I add a small helper, quizPlaces, that fetches backend.state() afresh on every call and digs out games index 2. The test already reads a JsonObject for the quiz once. But if the backend replaces that object instead of mutating it, a reference held from earlier would show a stale value. Reading fresh each time avoids that. I keep the existing JsonObject line and its assertion untouched.

The refusal path has the matching gap. The second click on the same task shows the BottomDialog and starts no activity, and both of those are checked. But nothing checks that the backend did not count the participation again. A backend or client that records the place and then shows the refusal would pass. So right after the "no activity" check I assert quizPlaces() is still 4.

The last part of that test sends a click with the IO scheduler made immediate and then destroys the page. After an idle it asserts only that latestDialog() is still the same instance. That is a fair check that no new dialog appears over the destroyed page. Still, it is the only one. A late answer could equally start an activity, bring the closed refusal dialog back, or be counted on the backend. After the idle I add three checks: nextStarted() is null, the refusal dialog is still not showing, and the places count is still 4. They belong to the same test because they concern the same late answer, and they need nothing the test does not already hold. The refusal variable and the helper are both in scope there.

The config-failure test has a different kind of weakness, a race rather than an unconditional pass. It waits until findViewById(R.id.tv_error_message) is not null, then reads the text straight away. If the error layout is already in place before the failure is reported, the wait ends at once and the text may not yet be set. The outcome then depends on timing. I make the wait condition include the expected message. The test then proceeds only once the failure has been rendered, and the following assertEquals still states the expectation explicitly. The null check stays first in the && chain so the cast is never applied to a missing view.

In the same test, the final assertion says the error view's parent is GONE after the reload. It never shows that the parent was visible before the tap. If the container were never shown at all, the GONE check would prove nothing about the tap. So before clicking I assert the parent is View.VISIBLE, which turns the later GONE into an observed transition.

Nothing else needs to change. The helper reuses backend and the JSON calls in exactly the form the file already uses, and SwipeRefreshLayout, TextView and View are already imported. No production behaviour is touched and no test is renamed. All of this lands in four test methods and one new helper, with the comments extended where the reason for a new check is not obvious.

@@ -67,6 +67,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Read afresh on every call, so a backend that replaces the game object rather than updating
+    // it in place is still seen.
+    private int quizPlaces() {
+        return backend.state().getAsJsonObject("home").getAsJsonArray("games").get(2).getAsJsonObject().get("places").getAsInt();
+    }
+
     @Test
     public void homeShowsConfiguredTabsAndTheFirstPagesGamesAndBackReturnsToTheFirstTab() {
         IndexH5GamesFragment games = start();
@@ -101,12 +107,16 @@
         assertEquals("https://h5.example/2048", nextStarted().getStringExtra("url"));
 
         // Row 2 is the ad task: its click first goes to the backend, so the started intent is
-        // awaited; afterwards the backend's places count for it reads 4.
+        // awaited; afterwards the backend's places count for it reads 4. The count is also taken
+        // before the click, so a fixture that already reads 4 cannot stand in for a click that
+        // registered nothing.
+        int placesBefore = quizPlaces();
         row(games, 2).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("https://h5.example/quiz", nextStarted().getStringExtra("url"));
         JsonObject quiz = backend.state().getAsJsonObject("home").getAsJsonArray("games").get(2).getAsJsonObject();
         assertEquals(4, quiz.get("places").getAsInt());
+        assertTrue(placesBefore != quiz.get("places").getAsInt());
 
         // A second click on the same task shows a BottomDialog with the refusal and starts no
         // activity.
@@ -115,6 +125,8 @@
         Dialog refusal = latestDialog();
         assertEquals("您已参与过答题王，请选择其他任务", ((TextView) refusal.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(null, nextStarted());
+        // A refused click must not be counted as another place.
+        assertEquals(4, quizPlaces());
         refusal.findViewById(R.id.iv_close).performClick();
         assertFalse(refusal.isShowing());
 
@@ -131,6 +143,11 @@
         controller.pause().stop().destroy();
         idleFor(0);
         assertSame(checking, latestDialog());
+        // Neither may the late answer open an activity, bring the closed refusal back, or be
+        // counted as a new place.
+        assertEquals(null, nextStarted());
+        assertFalse(refusal.isShowing());
+        assertEquals(4, quizPlaces());
     }
 
     @Test
@@ -141,6 +158,10 @@
         list.remove(3);
         list.remove(2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) games.findView(R.id.refresh_layout);
+        // The indicator is switched on first, as a pull would leave it; otherwise it might never
+        // have been on and the check below would hold whatever the reload does.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         games.requestGames();
         waitUntil(() -> games.gameAdapter.getData().size() == 2);
         // The refresh indicator must be cleared once the reload finishes.
@@ -151,9 +172,12 @@
         // The permission is granted before the empty load; with it, an empty list shows the
         // no-games text in the loading view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        refresh.setRefreshing(true);
         games.requestGames();
         waitUntil(() -> games.gameAdapter.getData().isEmpty());
         assertTrue(texts(games.loadingView).contains("暂无游戏"));
+        // An empty answer must clear the indicator just as a populated one does.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -170,9 +194,14 @@
         assertTrue(texts(games.loadingView).get(0).startsWith("未授权设备信息"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The indicator is on before the failing reload, as a pull would leave it.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) games.findView(R.id.refresh_layout);
+        refresh.setRefreshing(true);
         games.requestGames();
         waitUntil(() -> "1".equals(games.loadingView.getTag()));
         assertEquals("请求失败,请检查网络连接状态", texts(games.loadingView).get(0));
+        // A failed reload must not leave the indicator spinning either.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -180,9 +209,14 @@
         // The tab config itself fails here, before any container fragment exists.
         ApiConfig.baseUrl = "http://127.0.0.1:9";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.tv_error_message) != null);
+        // Waiting for the view alone is not enough: if it is in place before the failure is
+        // reported, its text could still be read before the message is set.
+        waitUntil(() -> activity.findViewById(R.id.tv_error_message) != null
+                && "请求失败,请检查网络连接状态".equals(((TextView) activity.findViewById(R.id.tv_error_message)).getText().toString()));
         TextView message = activity.findViewById(R.id.tv_error_message);
         assertEquals("请求失败,请检查网络连接状态", message.getText().toString());
+        // The error view is shown before the tap, so the GONE checked afterwards is a change.
+        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
 
         ApiConfig.baseUrl = backend.url();
         ((View) message.getParent()).performClick();
